The date headers in the match list always show a bare dd/MM/yyyy date. To tell whether a block of matches is happening today, tomorrow or happened yesterday, the user has to compare the date with the calendar themselves. That is tedious in a list that is mostly about upcoming and recent fixtures.

Headers for the current day and the days on either side of it should also carry a localized relative day name. The numeric date should stay visible. All other days should look exactly as they do now. Grouping of matches under headers must not change.

Today the header label is built inside `ViewHolder.bind`. A new `SimpleDateFormat("dd/MM/yyyy")` is created there and the match's `getDateTime()` is formatted with it. Nothing relates that date to the current day, so a fixture played tonight and one three weeks away get headers that look the same apart from the digits. The hidden row at position 0 needs no label, because `bind` sets it to `GONE` and never reads its null item.

Separately, `getHeaderId` works out the day key itself. It makes a `Calendar`, sets the match date, clears the time with `Utils.calendarClearTime` and returns the millis. To decide whether a match falls "today", I need that same day normalisation for both the match date and the current date. So I am moving it into one static helper, `getDayKey(Date)`. `getHeaderId` will call it, and so will the new label code. Grouping then stays the same by construction, since the header id is still cleared-time millis from a default `Calendar`.

For the relative wording I don't want to hardcode English strings or invent new string resources. The platform already has `DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. With `DateUtils.DAY_IN_MILLIS` as the minimum resolution and a distance under a week, it returns the localized "Today", "Yesterday", "Tomorrow" or "in N days" form. I pass it two day keys, both at midnight, so the result depends only on the calendar day and not on the hour of the match. I use the relative prefix only when the match is within one day of today. Further out I keep the plain date, so "in 5 days"-style text does not crowd the header and the change stays focused on the days that matter most.

To measure that distance I divide the difference between the two day keys by `DAY_IN_MILLIS` and round it. I do not trust integer division here. A day that crosses a daylight-saving change is 23 or 25 hours long, so plain division could give 0 for "tomorrow" or misjudge the boundary. Rounding absorbs that hour. If the absolute rounded difference is greater than 1, the header is the plain formatted date, exactly as now.

The new label is "relative - dd/MM/yyyy", so the numeric date stays in every header. The formatting moves out of `bind` into a static `buildDateLabel(Date)` on the adapter. The `ViewHolder` is a static nested class, so it can call the adapter's private static helpers directly. `bind` keeps its visibility handling unchanged: the position-0 row with a header block is still hidden, and every other row is set visible before its text is set. I am also adding a line to `bind`'s comment saying that the relative day name is evaluated against the current date at bind time.

For example, say today is 10/05/2024. A match on 11/05/2024 at 20:00 currently gets the header "11/05/2024". It will get "Tomorrow - 11/05/2024", in English. A match on 10/05/2024 at 09:00 becomes "Today - 10/05/2024". A match on 20/05/2024 gives a rounded difference of 10 and keeps "20/05/2024". Header ids for all three are the same values as before, because `getDayKey` does exactly what the inline code did.

One limitation is that the relative part is computed at bind time. A list left open across midnight keeps "Today" on the previous day's header until the sticky header is bound again. That matches how the rest of the adapter works: it is refreshed through `setItems` from the fragment, which calls `setItems(matches, matchesWaiting)` whenever it reloads. Nothing on the public surface changes. `setItems`, `isExistsHeader` and the interface methods keep their signatures, and the fragment's use of the adapter compiles as before. The class comment at the top describes the label format, so I am updating it to mention the relative prefix.

A test should pin down three things. First, the label for today, yesterday and tomorrow carries the relative prefix plus the date. Second, a match two days out gets the plain dd/MM/yyyy text. Third, `getHeaderId` still returns the same key for two matches on the same day at different hours. A case that straddles a daylight-saving change is worth including, to confirm the rounding keeps "Tomorrow" correct. The position-0 case with a non-empty header list should still yield id 0 and a hidden row.

@@ -2,11 +2,14 @@
  * Gives date headers for a match list whose first row may be a separate header block. When
  * setItems gets a non-empty header list, position 0 is reserved and every later position maps to
  * the match one index before it. getHeaderId gives position 0 the key 0 and the view holder hides
- * that row, while every other row gets a day key and a dd/MM/yyyy label.
+ * that row, while every other row gets a day key and a dd/MM/yyyy label. Rows dated yesterday,
+ * today or tomorrow additionally get a localized relative day name in front of the date, so the
+ * most relevant days stand out without changing how matches are grouped.
  */
 package com.quanozo.metproject.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MatchHeaderWithHeaderAdapter implements StickyHeadersAdapter<MatchHeaderWithHeaderAdapter.ViewHolder>{
@@ -49,10 +53,35 @@
             return 0;
         }
         Match match = getItem(position);
+        return getDayKey(match.getDateTime());
+    }
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    // Matches at most this many days away from today get a relative day name.
+    private static final int RELATIVE_DAY_RANGE = 1;
+
+    // Start of the day of the given date in the default time zone, used as the header key.
+    private static long getDayKey(Date date){
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(match.getDateTime());
+        calendar.setTime(date);
         Utils.calendarClearTime(calendar);
         return calendar.getTimeInMillis();
+    }
+
+    // Builds "dd/MM/yyyy" for most days and "<relative day> - dd/MM/yyyy" for yesterday, today
+    // and tomorrow. Both keys are day starts, so the hour of the match does not matter; rounding
+    // keeps days of 23 or 25 hours around a daylight saving change at a distance of one.
+    private static String buildDateLabel(Date date){
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        String dateText = formatter.format(date);
+        long dayKey = getDayKey(date);
+        long todayKey = getDayKey(new Date());
+        long dayDiff = Math.round((dayKey - todayKey) / (double) DateUtils.DAY_IN_MILLIS);
+        if(Math.abs(dayDiff) > RELATIVE_DAY_RANGE){
+            return dateText;
+        }
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(dayKey, todayKey, DateUtils.DAY_IN_MILLIS);
+        return relative + " - " + dateText;
     }
 
     public boolean isExistsHeader(){
@@ -76,12 +105,12 @@
         public void bind(int position, Match item, boolean exisHeader) {
             // Visibility is set in both branches because a recycled header view may have been
             // hidden at position 0; the else branch never sees the null item of position 0.
+            // The relative day name is evaluated against the current date at bind time.
             if(position == 0 && exisHeader){
                 itemView.setVisibility(View.GONE);
             }else{
                 itemView.setVisibility(View.VISIBLE);
-                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                mDateTv.setText(formatter.format(item.getDateTime()));
+                mDateTv.setText(buildDateLabel(item.getDateTime()));
             }
         }
     }
